When the competition session reports the device count, the not-enough-devices and devices-not-ready dialogs are built and shown directly inside the session callback. The other callbacks in this screen deliberately move their UI work to the main thread, which suggests the session reports from a worker thread. If so, these dialogs are created off the UI thread. That can crash the screen at exactly the moment a user tries to start a round.

Both dialogs should always be created and shown on the main thread. Their content and conditions should stay as they are today.

The activity registers a `CompetitiveSession.Callback` on the session singleton. The callbacks do not treat threading the same way. `onStateChanged` never touches a view: it sends messages 1, 2 and 3 to `stateHandler`, which was built on the main thread. `onProgress` wraps its view updates in `runOnUiThread`. `onDeviceCountChanged` is the odd one out. When `deviceCount < 2` it calls `showNotEnoughDialog()` directly. When there are two or more devices and `notReadyCount > 0`, it calls `showDeviceNotReadyDialog(notReadyCount)` directly. Both methods build a `MaterialDialog` and call `show()` on whatever thread the session happens to use.

The care taken in the other two callbacks makes it likely that the session calls back from a background thread. I still want to confirm that inside the session itself. On Android, building and showing a dialog from a thread without a looper fails. Even with a looper, the dialog's views end up owned by the wrong thread. So the one callback that opens windows is also the one that skips the marshalling.

The fix is to route the device count report through `stateHandler`, just like the state changes. I am adding two message codes after the existing three. Message 4 means there are not enough devices. Message 5 means some devices are not ready, and it carries the not-ready count in `arg1`. `handleMessage` then calls the two existing dialog methods, which always runs them on the main thread. The callback itself only decides which message to send. Its conditions stay exactly as they are now: fewer than two devices gives message 4, and two or more with a positive not-ready count gives message 5.

I am giving 4 and 5 named constants rather than bare numbers. The readiness codes then cannot be mistaken for session states, and a reader of `onDeviceCountChanged` can see what is being asked for. The existing cases 1 to 3 keep their literal values, so nothing about the state messages changes.

The code offers a second option: wrap the dialog calls in `runOnUiThread`, as `onProgress` does. I prefer the handler for two reasons.

First, `stateHandler` is already where this screen turns session events into UI. A single queue keeps a readiness report and a following state change in the order the session produced them. `runOnUiThread` runs its action inline whenever the callback already happens to be on the main thread, so that ordering would no longer be guaranteed.

Second, a `Message` carries the integer count in `arg1` without needing a final local captured by an anonymous `Runnable`.

Some examples show the effect.

With one stored device, `checkAndStart` probably leads the session to report `deviceCount = 1`. Today `showNotEnoughDialog()` then runs on the reporting thread. With the change, message 4 is queued and the same dialog, with the same `device_not_enough_for_play` text and OK button, appears on the main thread.

With three devices and two not ready, today the not-ready dialog is built on the reporting thread. With the change, message 5 arrives with `arg1 = 2`, and `showDeviceNotReadyDialog(2)` fills the format placeholder with 2 as before.

With three devices and zero not ready, no message is sent at all, which matches today's behaviour of showing nothing.

A side benefit concerns the OK button, which calls `deviceController.startAnyway(competitiveDevices, gameArgs)`. It now always fires on the main thread. It reads `competitiveDevices` on the same thread that `reloadDevices` refills it on, so it cannot see a list that is half cleared.

Several comments describe the threading and the message set, and they would become false. The header comment says the callbacks forward only messages 1, 2 and 3. The javadoc on `stateHandler` says values other than 1 to 3 are ignored. The javadoc on `initDeviceController` says only `onStateChanged` uses the handler. All three need to mention the readiness messages.

I am also noting at `showDeviceNotReadyDialog` that it is reached only through the handler. That way nobody later calls it straight from the callback again.

Some things stay as they are:
- The database writes for state 3 still happen on the callback's thread, before message 3 is queued. The history page therefore still finds the round.
- The dialog texts, buttons and conditions are unchanged.
- Cancel still only closes the dialog.

A test should invoke the registered callback's `onDeviceCountChanged` from a plain background thread, then idle the main looper. It should check three things:
- `(1, 0)` produces the not-enough dialog.
- `(3, 2)` produces the not-ready dialog whose content shows 2.
- `(2, 0)` produces no dialog.

It should also check that no dialog is created before the main looper runs. That is what pins the creation to the UI thread.

@@ -3,8 +3,10 @@
  * CompetitiveSession.getInstance(). It lists the stored competitor devices, lets the user pick a
  * mode and argument, and starts or stops a round from the round button. Session callbacks forward
  * state changes to stateHandler as messages 1, 2 and 3, which switch the screen between its
- * running, stopping and finished layouts. A finished round is written to CompetitiveDao before its
- * message is sent. The toolbar's left text also acts as the state flag for onLeftClick, and the
+ * running, stopping and finished layouts, and device count reports as messages 4 and 5, which open
+ * the not-enough and not-ready dialogs on the main thread. A finished round is written to
+ * CompetitiveDao before its message is sent. The toolbar's left text also acts as the state flag
+ * for onLeftClick, and the
  * Done button returns the screen to its idle layout.
  */
 package com.talvidex.lenwave.activities;
@@ -103,9 +105,23 @@
     private int queryMode = 2;
 
     /**
+     * Sent by onDeviceCountChanged when fewer than two devices take part. Kept apart from the
+     * session states 1 to 3 so a readiness report is never read as a state change.
+     */
+    private static final int MSG_NOT_ENOUGH_DEVICES = 4;
+
+    /**
+     * Sent by onDeviceCountChanged when two or more devices take part but some are not ready; the
+     * not-ready count travels in arg1.
+     */
+    private static final int MSG_DEVICES_NOT_READY = 5;
+
+    /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so session callbacks can update views through it. Message 1 shows the running layout, 2 the
-     * stopping layout and 3 the finished layout; other values are ignored.
+     * stopping layout and 3 the finished layout. MSG_NOT_ENOUGH_DEVICES opens the not-enough
+     * dialog and MSG_DEVICES_NOT_READY opens the not-ready dialog with the count from arg1, so both
+     * dialogs are always built on the main thread; other values are ignored.
      */
     private Handler stateHandler = new Handler(){
         @Override
@@ -119,6 +135,12 @@
                     break;
                 case 3:
                     showFinishedUi();
+                    break;
+                case MSG_NOT_ENOUGH_DEVICES:
+                    showNotEnoughDialog();
+                    break;
+                case MSG_DEVICES_NOT_READY:
+                    showDeviceNotReadyDialog(msg.arg1);
                     break;
                 default:
                     break;
@@ -403,8 +425,9 @@
     }
 
     /**
-     * The callback calls back into this activity. onStateChanged hands its UI work to
-     * stateHandler, and onProgress posts its work with runOnUiThread.
+     * The callback calls back into this activity. onStateChanged and onDeviceCountChanged hand
+     * their UI work to stateHandler, and onProgress posts its work with runOnUiThread, so no view
+     * or dialog is touched on the session's thread.
      */
     private void initDeviceController() {
         deviceController = CompetitiveSession.getInstance();
@@ -427,12 +450,14 @@
             @Override
             public void onDeviceCountChanged(int deviceCount, int notReadyCount) {
                 // With fewer than two devices only an informational dialog appears. With two or
-                // more, a positive not-ready count asks whether to start anyway.
+                // more, a positive not-ready count asks whether to start anyway. The dialogs are
+                // requested through stateHandler, since this callback may arrive off the main
+                // thread and dialogs must be built on it.
                 if (deviceCount < 2){
-                    showNotEnoughDialog();
+                    stateHandler.sendEmptyMessage(MSG_NOT_ENOUGH_DEVICES);
                 }else {
                     if (notReadyCount > 0) {
-                        showDeviceNotReadyDialog(notReadyCount);
+                        stateHandler.obtainMessage(MSG_DEVICES_NOT_READY, notReadyCount, 0).sendToTarget();
                     }
                 }
             }
@@ -455,7 +480,8 @@
 
     private void showDeviceNotReadyDialog(int notReady){
         // OK calls startAnyway with the current devices and gameArgs; Cancel only closes the
-        // dialog.
+        // dialog. This is only reached through stateHandler, so the dialog is built and its
+        // buttons fire on the main thread.
         MaterialDialog materialDialog = new MaterialDialog.Builder(this).callback(new MaterialDialog.ButtonCallback(){
             @Override
             public void onPositive(MaterialDialog dialog) {
